On the change-password screen, nothing stops the form being sent twice. After a valid submit tap the button stays active and the fields stay editable while the request is in flight. A second tap sends the same old and new password hashes again. The second request will probably fail because the old password has already changed, so the user can get a success toast followed by a confusing error.

The form should lock from the moment a request is sent until the answer arrives. After a successful change it should be left empty, so the same change cannot simply be resent.

Today Onclicks handles the submits button. It hides the keyboard, checks that the old and new fields are not empty, and checks that the new and repeated entries match. It then hashes both passwords with RegisterActivity.md5 and hands a map with oldPassword, newPassword and type "0" to presenter.mModel.updatePassword, wrapped in an UpdatePasswordSubscriber. The only feedback on the outcome comes from showUpdateSuccess and showUpdateError, each of which shows a toast. The button and the three EditText fields are never touched, so they stay fully usable while the request is pending. After success the typed passwords also remain in the fields.

The cause is that the activity keeps no notion of "a request is outstanding". showLoading and stopLoading exist but are empty, and I don't know whether UpdatePasswordSubscriber calls them at all. The one pair of callbacks I know this request produces is showUpdateSuccess and showUpdateError. So the pending state has to be tracked here: it starts when the request is handed to the model and ends in one of those two callbacks.

Here is an example. The user types "abc123" as old, and "xyz789" in both the new and repeat fields. Under the present lines, two quick taps pass validation twice. Both send the same md5 hex pair, and two subscribers are added to mRxManage. The first request probably succeeds and shows "密码修改成功!". The second one probably arrives with an old password that no longer matches, and the server's message shows as an error toast. Even a single successful submit leaves "abc123" and "xyz789" sitting in the form, one tap away from being sent again.

Under the new lines, the first accepted tap locks the form. A boolean mSubmitting is set, the submit button is disabled, and all three password fields are disabled too. The second tap cannot fire because the button is disabled. Even if a click did reach Onclicks, the new guard at the top of the case returns before anything else happens. When showUpdateSuccess arrives, the form is unlocked and all three fields are set to "", then the same success toast as before is shown. When showUpdateError arrives, the form is unlocked with the entries untouched, so the user can correct the old password and retry. The error toast with msg is unchanged.

To disable the button I need a reference to it. R.id.submits is already used by @OnClick, so I bind the same id with @BindView as a plain View. That is all setEnabled needs, and it avoids a new import or guessing the widget's concrete class. ButterKnife happily binds and listens on the same id. The field is public like the other bound fields, because ButterKnife cannot inject into private fields. The flag itself stays private.

I put the locking in one small helper, setSubmitting(boolean). It sets the flag and toggles the enabled state of the button and the three fields together. I disable the fields as well as the button because the values already sent are fixed hashes. Letting the user edit them while the request is pending would make the form show something different from what the server is judging. Keeping the toggle in one method means the lock and unlock paths cannot drift apart.

One alternative is to fill in showLoading and stopLoading and rely on the subscriber to call them. That depends on behaviour I can only guess at. If the subscriber never calls stopLoading, the form would stay locked forever. Another alternative is ButterKnife's built-in click debouncing, but that only spaces taps apart by a short interval. It does not cover a request that takes seconds. Tying the lock to the two update callbacks matches the request's actual lifetime.

setSubmitting(true) runs immediately before the request is added to mRxManage, not after it. If the model ever delivers its result synchronously, the unlock in the callback then runs after the lock, and the form is not left stuck. All validation failures return earlier, so a tap that only produces "旧密码不能为空!", "新密码不能为空!" or "两次输入密码不一致!" never locks anything. Those toasts and their order stay exactly as they are.

The guard in Onclicks sits before hideSoftKeyBoard. An ignored tap therefore does nothing at all, not even hide the keyboard. This makes the old comment "hidden on every submit tap" false, so I reword it to say every other tap. I also mend the javadoc on showUpdateSuccess, which says only a toast is shown. The class header, which says the two update callbacks respond only with a toast, also needs mending. Both now have to mention the unlocking and the clearing.

The edge cases mostly concern the lock never being released. If updatePassword threw synchronously, the exception would escape Onclicks with the form locked. That already crashes the tap today, so I don't add handling for it. The real open question is whether network failures and timeouts are routed to showUpdateError by UpdatePasswordSubscriber. That is probably so, given its name and the PasswordView callbacks it serves, but it still has to be checked. If some failure path only reaches showLoading, stopLoading or nothing at all, the form would stay disabled until the activity is recreated.

Rotation or recreation builds a fresh activity. mSubmitting starts false and the views start enabled, so there is no stale lock. A response arriving for the old instance would call into the destroyed one, as it can today. Clearing the fields on success is a visible change for the user. The screen still stays open, but it now shows empty fields under the success toast. I keep that deliberate and name it in the comment. The only caller starts the activity with startActivity(UpdataPasswordActivity.class), which is unaffected.

A test should pin down several things. After a valid submit, the submit view and all three EditTexts are disabled and exactly one request is added. A second performClick adds no further request. showUpdateError re-enables everything and keeps the texts. showUpdateSuccess re-enables everything and leaves all three fields empty. It should also check that a validation failure leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password: Onclicks validates the old, new and repeated entries, hashes old
- * and new with RegisterActivity.md5 and sends them through the presenter's model. Only
- * showUpdateSuccess and showUpdateError respond to the outcome, each with a toast; the other
+ * and new with RegisterActivity.md5 and sends them through the presenter's model. While that
+ * request is pending the submit button and the three password fields are disabled, so the form
+ * cannot be sent twice. Only showUpdateSuccess and showUpdateError respond to the outcome: both
+ * unlock the form and show a toast, and success also clears the three fields. The other
  * PasswordView callbacks are left empty.
  */
 package com.veldevia.lorrelia.login;
@@ -34,6 +36,11 @@
     public EditText mForget_Password_New;
     @BindView(R.id.mForget_Password_ReChange)
     public EditText mForget_Password_ReChange;
+    @BindView(R.id.submits)
+    public View mSubmit;
+
+    /** True from sending an update request until its success or error callback arrives. */
+    private boolean mSubmitting;
 
 
     @Override
@@ -55,7 +62,11 @@
     public void Onclicks(View view) {
         switch (view.getId()){
             case R.id.submits:  //完成
-                // The keyboard is hidden on every submit tap, even when validation then fails.
+                // A tap while an update is still pending is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                // The keyboard is hidden on every other submit tap, even when validation then fails.
                 hideSoftKeyBoard();
                 // Each failed check shows its toast and returns early; a non-empty new password
                 // with an empty repeat field fails as a mismatch.
@@ -80,6 +91,8 @@
                 map.put("newPassword", "" + newPassword);
                 // "type" is fixed to "0" for this request.
                 map.put("type","0");
+               // The form stays locked until showUpdateSuccess or showUpdateError answers.
+               setSubmitting(true);
                PasswordPresenter presenter = mPresenter;
                // An UpdatePasswordSubscriber built from the presenter and its context handles the
                // response.
@@ -91,15 +104,24 @@
 
 
     /**
-     * The screen stays open after success; only a toast is shown.
+     * The screen stays open after success; the form is unlocked and the three fields are cleared
+     * so the same change is not sent again, then a toast is shown.
      */
     @Override
     public void showUpdateSuccess(String msg) {
+        setSubmitting(false);
+        mForget_Password_Old.setText("");
+        mForget_Password_New.setText("");
+        mForget_Password_ReChange.setText("");
         ToastUitl.showShort(this,"密码修改成功!");
     }
 
+    /**
+     * The form is unlocked with the entries kept, so the user can correct them and retry.
+     */
     @Override
     public void showUpdateError(String msg) {
+        setSubmitting(false);
         ToastUitl.showShort(this,msg);
     }
 
@@ -136,4 +158,17 @@
     public void showSubmitError(String msg) {
 
     }
+
+    /**
+     * Locks or unlocks the form while an update request is pending: the submit button and the
+     * three password fields are disabled together so the sent values cannot be changed or sent
+     * again before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mForget_Password_Old.setEnabled(!submitting);
+        mForget_Password_New.setEnabled(!submitting);
+        mForget_Password_ReChange.setEnabled(!submitting);
+    }
 }
